Clicking a quiz row crashes the app whenever the quiz's checkattempt value is missing, blank or not a plain number. By then the quiz listener has already been told about the click. Such a quiz should be treated as not yet attempted, so the click finishes normally and the button keeps its label.

In the quiz branch, the listener first calls quizAdapter.quizListener.onQuizClick(quizTitleModel). It then passes quizTitleModel.getCheckattempt() straight to Integer.parseInt and compares the result with 1 to decide whether to relabel the button as reattempt. The value comes from the quiz model, probably filled from server data, so it can be null, empty or padded with spaces. Integer.parseInt throws NumberFormatException for all of those. The exception escapes onClick after the quiz listener has already acted, so a quiz that has never been attempted can take the app down on a plain tap.

The check only needs to answer one question: does this value mean "attempted"? I want a small static helper next to the constructors that returns true only when the trimmed value parses to 1, and false for null, blank or non-numeric text. The branch then calls it in place of the raw parse. I considered wrapping the whole branch in a try/catch, but that would also swallow failures from onQuizClick or setText. A helper keeps the tolerance limited to reading this one field. Trimming is a deliberate widening: " 1" now counts as attempted instead of throwing. That is the only accepted input that changes meaning.

Some examples. A checkattempt of "1" still relabels the button with R.string.reattempt. "0" still leaves the text alone. null used to throw NumberFormatException after onQuizClick ran, and now it leaves the label unchanged with no exception. "abc" and "" behave the same way. A test should build the quiz branch listener with each of these values and check that onQuizClick is called exactly once and that the button text changes only for "1" and " 1".

No other branch changes. The numeric parses in the course and payment branches are not touched. The comment above the quiz check currently says Integer.parseInt throws after the listener is notified, which will no longer be true. It needs to say instead that missing or non-numeric values count as not attempted. No caller changes, because the constructors and fields stay as they are.

@@ -203,10 +203,10 @@
                 QuizTitleModel quizTitleModel = (QuizTitleModel) this.arg1;
                 QuizAdapter.QuizViewHolder quizViewHolder = (QuizAdapter.QuizViewHolder) this.arg2;
                 quizAdapter.quizListener.onQuizClick(quizTitleModel);
-                // checkattempt must be a numeric string, or Integer.parseInt throws after the quiz
-                // listener has already been notified. A value of 1 relabels the button as
-                // reattempt; any other value leaves the text unchanged.
-                if (Integer.parseInt(quizTitleModel.getCheckattempt()) == 1) {
+                // A checkattempt that is missing or not a whole number counts as not attempted, so
+                // the click never throws after the quiz listener has been notified. A value of 1
+                // relabels the button as reattempt; any other value leaves the text unchanged.
+                if (isAttempted(quizTitleModel.getCheckattempt())) {
                     quizViewHolder.binding.quizAttempt.setText(AppUtils.getString(R.string.reattempt));
                     break;
                 }
@@ -270,4 +270,19 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Reads a quiz's checkattempt value; only a value that parses to 1, ignoring surrounding
+     * spaces, counts as attempted. Null, blank or non-numeric values count as not attempted.
+     */
+    private static boolean isAttempted(String checkattempt) {
+        if (checkattempt == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(checkattempt.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
